Partial updates of chat rows are unreliable. Building the change payload crashes DiffUtil when an old chat has no title, when the previous last feed has no id, or when a chat keeps its attachments in any List other than an ArrayList. When two versions of a chat differ only in fields the payload does not track, an empty payload is returned and the row keeps showing the old data. Every change that DiffUtil reports should reach the screen. The payload should describe the change when it can, and otherwise the row should be rebound in full.

DiffUtil calls getChangePayload only for a pair that areItemsTheSame matched by id and that areContentsTheSame, using Chat.equals, found different. The method builds a Bundle and adds a key for each tracked field whose value moved. Most fields already cope with nulls through nested if/else branches: createdBy, completedAt, projectName, and attachments when the old list is null. Three spots do not, and the return value fails in a fourth way.

The title check calls oldItem.getTitle().equals(...). The comment above it says the old title must be non-null, but nothing enforces that. If a chat arrives from the server without a title and a later snapshot gives it one, the method throws a NullPointerException in the middle of dispatchUpdatesTo. The whole list update is lost, not just that row. Using Objects.equals on the two titles covers null on either side and keeps the behaviour for non-null titles. With old title null and new title "Site visit", the current code throws. The new code puts title="Site visit". With both titles null, it adds nothing.

The last-feed check has the same weakness one level down. When both feeds are present, it calls oldItem.getLastFeed().getId().equals(...), so a feed without an id throws. Here I do not want Objects.equals. Two feeds that both lack an id would then count as the same feed, and a real change would be hidden. I prefer to treat a missing old id as a change and send the new feed. That errs toward updating the row, never toward leaving it stale. A null new id with a non-null old id already compares unequal today, so that case keeps its behaviour.

The attachments branch casts newItem.getAttachments() to a raw ArrayList, because putParcelableArrayList insists on that type. Its own comment admits the cast throws ClassCastException for any other List, for example an unmodifiable view or a list built with Arrays.asList. Copying into a fresh ArrayList removes the dependence on the concrete type. It also stops the payload from sharing the live list held by the chat. That fits the constructor, which already copies the outer lists so a diff in progress is not disturbed. The copy has to keep the present null case intact. When the old list is non-null and the new one is null, the current code casts null and stores null under "files". A plain new ArrayList(null) would throw instead. A small private static helper returns null for null and a copy otherwise, and it serves both call sites. I keep it raw-typed like the existing cast, so the element type of getAttachments does not matter to it. The pair of comments about the cast goes away, because it would now be false. In its place a short note says that a cleared list arrives as a null value, as lastFeed does.

The fourth problem needs no crash to show up. Chat.equals probably compares more than the nine fields tracked here. When only such a field differs, areContentsTheSame is false, so DiffUtil dispatches a change. The Bundle it passes is empty. The adapter's partial bind probably walks the Bundle keys, finds none, and leaves the row as it was. The final comment already notes that the Bundle can be empty, but nothing acts on it. If the method returns null in that case, DiffUtil dispatches the change with no payload. The adapter then sees an empty payloads list, which is the normal signal for a full bind. Bundle.isEmpty() is available on the Bundle the method already builds, so the return becomes diff.isEmpty() ? null : diff, and its comment explains why.

Other options are close at hand. I could make areContentsTheSame compare only the tracked fields, so an empty payload never happens. That would hide real changes to untracked fields from DiffUtil altogether, which is worse than a full rebind. I could also add a catch-all key to the Bundle. But every receiver would then have to learn that key. Null is already the protocol DiffUtil and RecyclerView understand, and the method is already annotated @Nullable.

Nothing changes for callers of the constructor. ChatsFragment passes the adapter's items and the new data to calculateDiff exactly as before. The keys, their value types and the existing null conventions for lastFeed and files stay as they are. What changes is that some inputs no longer throw, and that a pair with no tracked differences now gets a null payload instead of an empty Bundle. The class header comment speaks of a Bundle holding only the changed fields, so it gains a sentence about the null case. The new call needs java.util.Objects imported next to the existing java.util imports.

I leave areItemsTheSame alone. A null id there is a question of identity, not of payload contents, and it deserves its own decision about whether such chats can ever match.

A test should build pairs of chats with the same id and check these cases. A null old title with a non-null new title yields title. A previous last feed without an id yields lastFeed. Attachments given as a non-ArrayList List yield files as a separate ArrayList with equal contents. Attachments going from a list to null still store null under files. A pair equal in every tracked field but unequal by equals returns null. A pair whose read count moves from 3 to 5 with the feed count at 10 still returns feedSize=10 and read_count=5.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of Chat lists for RecyclerView's DiffUtil. Items are matched by id and
  * their contents by equals. For a matched pair whose contents differ, it builds a Bundle holding
- * only the changed fields, so a bound view can update in part instead of being rebound. The
+ * only the changed fields, so a bound view can update in part instead of being rebound. When none
+ * of the fields it tracks changed, it returns no payload, so the row is rebound in full. The
  * constructor copies both lists, so later adds or removes on the caller's lists do not affect a
  * diff in progress.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatDiffCallback extends DiffUtil.Callback {
     private final List<Chat> mOldItems;
@@ -66,8 +68,8 @@
         Chat newItem = mNewItems.get(newItemPosition);
         Bundle diff = new Bundle();
 
-        // The old title must be non-null.
-        if (!oldItem.getTitle().equals(newItem.getTitle())) {
+        // Either title may be null.
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
             diff.putString("title", newItem.getTitle());
         }
         if(oldItem.getCreatedBy() != null) {
@@ -109,15 +111,17 @@
             }
         }
 
-        // Feeds are compared by id alone. A cleared feed is stored as a null value under its key,
-        // so receivers can tell "removed" (key present, null) from "unchanged" (key absent).
+        // Feeds are compared by id alone. An old feed without an id counts as changed, since
+        // nothing shows it to be the same feed. A cleared feed is stored as a null value under its
+        // key, so receivers can tell "removed" (key present, null) from "unchanged" (key absent).
         if(oldItem.getLastFeed() == null) {
             if(newItem.getLastFeed() != null) {
                 diff.putParcelable("lastFeed", newItem.getLastFeed());
             }
         } else {
             if(newItem.getLastFeed() != null) {
-                if(!oldItem.getLastFeed().getId().equals(newItem.getLastFeed().getId())) {
+                if(oldItem.getLastFeed().getId() == null
+                        || !oldItem.getLastFeed().getId().equals(newItem.getLastFeed().getId())) {
                     diff.putParcelable("lastFeed", newItem.getLastFeed());
                 }
             } else {
@@ -134,17 +138,28 @@
 
         if(oldItem.getAttachments() != null) {
             if(!oldItem.getAttachments().equals(newItem.getAttachments())) {
-                // The attachments list must really be an ArrayList, or this cast throws
-                // ClassCastException.
-                diff.putParcelableArrayList("files", (ArrayList)newItem.getAttachments());
+                // A cleared list is stored as a null value under its key, as for lastFeed.
+                diff.putParcelableArrayList("files", copyAttachments(newItem.getAttachments()));
             }
         } else {
             if(newItem.getAttachments() != null) {
-                diff.putParcelableArrayList("files", (ArrayList)newItem.getAttachments());
+                diff.putParcelableArrayList("files", copyAttachments(newItem.getAttachments()));
             }
         }
 
-        // The Bundle is empty when only fields not tracked above differ.
-        return diff;
+        // When only fields not tracked above differ, the Bundle would be empty and a view applying
+        // it would change nothing. Returning null instead makes DiffUtil dispatch the change
+        // without a payload, so the row is rebound in full.
+        return diff.isEmpty() ? null : diff;
+    }
+
+    /**
+     * Copies attachments into a fresh ArrayList, which putParcelableArrayList requires, whatever
+     * List implementation the chat holds. The copy also keeps the payload from sharing the chat's
+     * own list. A null list stays null.
+     */
+    @Nullable
+    private static ArrayList copyAttachments(@Nullable List attachments) {
+        return attachments != null ? new ArrayList(attachments) : null;
     }
 }
